The chart does not stay under the finger while it is dragged. If a second finger touches it and the first one is lifted, the next movement makes the content leap sideways by the distance between the two fingers. A slow drag has the opposite fault: movements of less than a pixel are thrown away, so the content lags or does not move at all. Dragging should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and lose no slow movement. Ordinary one-finger drags and the scroll limits should stay as they are.

The touch handler reads the finger position through `event.x`, which is always the pointer at index 0 of the event. It compares that with `mXLastMove`, the position from the previous event, and scrolls by the difference. That is sound only while index 0 means the same finger from one event to the next, and Android does not promise that. Indexes are reassigned when fingers come and go; only pointer ids stay with a finger for as long as it is down.

The handler also never notices such a change. It switches on `event?.action`, which for a secondary pointer carries the pointer index in its upper bits, and the branches I see cover only down, move and up. A secondary finger landing or lifting falls through without any effect on `mXLastMove`. Suppose the first finger rests at x 500 and the second at x 100. When the first lifts, the second becomes index 0, the next move reads 100 against a remembered 500, and `diffX` is 400. Nobody has moved a finger, yet the content is asked to travel 400 px, or as far as the limits let it.

The slow-drag fault sits in the same few lines. `diffX` is cut to a whole number with `toInt()`, but `mXLastMove` is then set to the full fractional position, so the part that was cut off is forgotten. Take a finger at 100.0 that moves through 99.4, 98.8 and 98.2. Each difference is about 0.6, each becomes 0, and the content has not moved after 1.8 px of travel. Faster drags lose up to a pixel per event in the same way, which shows as the content slowly slipping behind the finger.

For the first fault I remember the id of the dragging pointer in `mActivePointerId`, set on `ACTION_DOWN`, and look up its current index on every move. Switching on `actionMasked` lets me recognise `ACTION_POINTER_UP` for any index. When the lifted pointer is the active one, I choose another pointer that is still down and restart `mXLastMove` from its position. In the example the remembered value becomes 100, the next move at 100 gives a `diffX` of 0, and the chart stays put until the second finger really moves.

One subtlety is that the lifting pointer is still listed in its own `ACTION_POINTER_UP` event. The replacement therefore cannot simply be index 0: if index 0 is the one lifting, I take index 1, otherwise index 0. At least two pointers are present in that event, so the chosen index is valid. If a finger other than the active one lifts, nothing needs to happen, because the id lookup finds the active finger wherever its index ends up.

A simpler route would be to reset `mXLastMove` from `event.x` whenever the number of pointers changes. That removes the leap, but the finger in charge would still be whichever one holds index 0, so putting a finger back down could take the drag away from the one in use. The opposite policy, letting the newest finger take over on landing, is also reasonable, but it changes who leads while both fingers are down. Keeping the first finger in charge is closest to what happens today.

For the fraction, I advance `mXLastMove` by `diffX` instead of jumping to `mXMove`. The remainder then stays in the next difference. With the same slow drag the steps are 0, then 1 with the remembered position at 99, then 0, so 1 px is scrolled and 0.8 px is carried forward. Whole-pixel movements give exactly the same `diffX` as before. The remembered position advances before the limit checks, so movement past an edge is still used up, and reversing direction responds at once, give or take the kept fraction.

Both `ACTION_UP` and `ACTION_CANCEL` clear the id, and a move whose pointer cannot be found is consumed without scrolling. Tests should pin down the handover with no movement, a later move by the remaining finger, the lift of a finger that is not dragging, and a run of sub-pixel moves that adds up to a whole pixel. A plain whole-pixel drag should be checked beside them to show that it scrolls by the same amount.

@@ -5,6 +5,8 @@
  * onLayout then derives the plot height, column step and right scroll bound from the view size and
  * entry count, and sets up the paints that onDraw uses. mData must be set before the first layout,
  * because onLayout and onDraw dereference it with !!.
+ * Dragging follows one finger at a time. When that finger lifts while others are still down, one of
+ * them takes over from where it is, so the content does not jump.
  */
 package com.vellatra.weather.views
 
@@ -38,6 +40,10 @@
     private var mXDown: Float = 0f
     private var mXLastMove: Float = 0f
     private var mXMove: Float = 0f
+    /**
+     * Id of the pointer that drags the chart, or INVALID_ID while no finger is down.
+     */
+    private var mActivePointerId = INVALID_ID
     /**
      * Pixel width covered by all columns, plus a 20 px margin; it is recomputed on every draw from
      * the entry count.
@@ -177,17 +183,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        // actionMasked leaves out the pointer index, so ACTION_POINTER_UP matches for any finger.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = event.getPointerId(0)
                 mXDown = event.x
                 mXLastMove = mXDown
             }
             MotionEvent.ACTION_MOVE -> {
-                mXMove = event.x
+                // The index of a finger can change between events, its id cannot.
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                mXMove = event.getX(pointerIndex)
                 // Dragging the finger right gives a negative diffX, which moves the content toward
                 // scrollX 0.
                 val diffX = (mXLastMove - mXMove).toInt()
-                mXLastMove = mXMove
+                // Advances by whole pixels only, so the fraction cut off above counts toward the
+                // next move. Example: 100.0 to 98.8 gives diffX 1 and leaves mXLastMove at 99.0.
+                mXLastMove -= diffX
                 // Example: scrollX 10 and diffX -30 would go below 0, so the view snaps to
                 // mMinPosition instead of scrolling past it.
                 if (scrollX + diffX <= mMinPosition) {
@@ -200,8 +215,18 @@
 
                 scrollBy(diffX, 0)
             }
-            MotionEvent.ACTION_UP -> {
-
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifted finger is still listed in this event, so it has to be skipped when
+                    // picking the one that takes over.
+                    val newIndex = if (upIndex == 0) 1 else 0
+                    mActivePointerId = event.getPointerId(newIndex)
+                    mXLastMove = event.getX(newIndex)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = INVALID_ID
             }
             else -> {
             }
